The six presence-only flags in ItemMetadata are qmd_computerscored, qmd_feedbackpermitted, qmd_hintspermitted, qmd_scoringpermitted, qmd_solutionspermitted and qmd_timedependence. Each getter for these flags repeats the same five-line lookup, and only the tag name differs. The explanation of how the lookup behaves sits in only one of the copies. That makes the shared rule easy to break when one copy is edited. I want a single place that defines how a flag is looked up. The public getters and their results must stay exactly as they are: a Params over the first matching child when the flag is present, null when it is not.

The flag getters each declare a local Element and assign it from tagRoot.element with their own tag name. They return new Params(element) when that is non-null and null otherwise. getComputerScored, getFeedbackPermitted, getHintsPermitted, getScoringPermitted, getSolutionsPermitted and getTimeDependence all do this with identical structure. The comment in setComputerScored already says that "the other qmd_ flags below follow the same pattern", so the file treats these six as one family. Its code does not.

The duplication matters because the only comment about how the lookup behaves sits inside getComputerScored. That comment says element(name) gives the first direct child or null, and that a new Params is built on each call. The other five copies rely on the same behaviour without saying so. If someone later changes how a flag is found in one getter, the others silently keep the old rule. Nothing in the file ties them together.

I want one private helper that takes the tag name and does the lookup, and each flag getter becomes a one-line delegation. I put the helper directly after getComputerScored. That way the explanatory comment moves onto the helper, and the first flag getter is also where a reader meets the pattern. The comment's wording changes from "each getter builds a new Params" to "a new Params is built on every call". That stays true now that the construction happens in one spot.

I deliberately limit this to the presence-only flags and do not yet route the value getters through the helper, even though getItemType, getWeighting and the rest share the same shape. The flags form the family that the setter comment names, and their getters are the way callers test whether a flag is set. Keeping the helper scoped to them gives it an honest name and a clear purpose. If a later step wants the value getters folded in too, a more general name would suit better then. I also do not make the helper public or change any getter's signature. Callers elsewhere in the program already call getItemType and getWeighting on ItemMetadata and expect Params or null, and the flag getters are in the same position. Everything public stays as it is.

The behaviour is the same in every case. Take an itemmetadata element that contains a qmd_computerscored child. Today getComputerScored finds that child with tagRoot.element("qmd_computerscored") and returns a Params wrapping it. Afterwards it calls the helper with "qmd_computerscored", which performs the same element lookup and returns a Params over the same child. For an itemmetadata without qmd_timedependence, getTimeDependence returns null today, and after the change the helper's element call returns null and so does the getter. Because the helper uses tagRoot.element exactly as before, two qmd_scoringpermitted children still resolve to the first one. Two consecutive calls still yield two distinct Params objects over one element.

There are no new edge cases. The helper is private and only ever receives the fixed literal names from the six getters, so it never sees a null or unexpected tag name. The setters are untouched. They still go through Global.setElement, and their comments about overwriting and presence stay accurate. The Element import is still needed by the helper, getQTIMetadata and the value getters, so the imports do not change.

Nothing else in the file has to move. The javadoc on each public flag getter still says it returns null when the object does not exist, and that remains true through the helper. The helper gets a short javadoc of its own in the file's style, with a param and a return line.

A test should cover each of the six flags in both states. After calling the matching setter, the getter must return a non-null Params. On a fresh ItemMetadata over an empty element, it must return null. A test that catches a wrong tag name passed to the helper is the most valuable one, so each getter should be checked against its own flag and not share one fixture. One further case should set two different flags and confirm that each getter sees only its own element.

@@ -65,11 +65,22 @@
      */    
     public Params getComputerScored()
     {
-        Element element;
-        // element(name) gives the first direct child of that name, or null when absent. Each
-        // getter builds a new Params on every call, so two calls return different wrappers over
-        // the same element.
-        if (( element = tagRoot.element("qmd_computerscored")) != null)
+        return getFlag("qmd_computerscored");
+    }
+    
+    
+    /** 
+     * Looks up a presence-only flag subelement of this itemmetadata tag.
+     * @param tagName name of the flag subelement
+     * @return null if the object doesn't exist
+     */
+    private Params getFlag(String tagName)
+    {
+        Element element;
+        // element(name) gives the first direct child of that name, or null when absent. A new
+        // Params is built on every call, so two calls return different wrappers over the same
+        // element.
+        if (( element = tagRoot.element(tagName)) != null)
             return new Params(element);
         else
             return null;
@@ -92,11 +103,7 @@
      */    
     public Params getFeedbackPermitted()
     {
-        Element element;
-        if (( element = tagRoot.element("qmd_feedbackpermitted")) != null)
-            return new Params(element);
-        else
-            return null;
+        return getFlag("qmd_feedbackpermitted");
     }    
     
     
@@ -116,11 +123,7 @@
      */    
     public Params getHintsPermitted()
     {
-        Element element;
-        if (( element = tagRoot.element("qmd_hintspermitted")) != null)
-            return new Params(element);
-        else
-            return null;
+        return getFlag("qmd_hintspermitted");
     }    
    
     
@@ -300,11 +303,7 @@
      */    
     public Params getScoringPermitted()
     {
-        Element element;
-        if (( element = tagRoot.element("qmd_scoringpermitted")) != null)
-            return new Params(element);
-        else
-            return null;
+        return getFlag("qmd_scoringpermitted");
     }    
    
         
@@ -324,11 +323,7 @@
      */    
     public Params getSolutionsPermitted()
     {
-        Element element;
-        if (( element = tagRoot.element("qmd_solutionspermitted")) != null)
-            return new Params(element);
-        else
-            return null;
+        return getFlag("qmd_solutionspermitted");
     }    
     
     
@@ -374,11 +369,7 @@
      */    
     public Params getTimeDependence()
     {
-        Element element;
-        if (( element = tagRoot.element("qmd_timedependence")) != null)
-            return new Params(element);
-        else
-            return null;
+        return getFlag("qmd_timedependence");
     }    
         
     /**
